The horizontal row of hot goods in the header jumps back to its first item whenever the header is bound again. A user who swipes through the row, scrolls down to the goods and returns has to find the place again, and a refresh that brings the same hot goods does the same. The row should stay where the user left it while the classification and its hot goods are unchanged. When the classification changes, or different hot goods arrive, it should start from the first item. Callers of setHeaderData should need no change.

The header branch of onBindViewHolder builds the hot goods row from scratch. On every header bind it creates a HotGoodAdapter and a StaggeredGridLayoutManager with one horizontal span, and assigns both to rcvHotSale. A new layout manager has no memory of where the previous one was, so the row is laid out from item 0. Nothing in that branch reads the old offset before it is thrown away.

This matters because a header bind is not a rare event. RecyclerView binds position 0 again after the header has been scrolled away and recycled, and setHeaderData asks for a bind with notifyItemChanged(0). In both cases the user sees a row that they had moved return to its start, although the goods in it may be the same.

Take a header with twelve hot goods, where the user has swiped until item 5 is the first one showing, with 30 pixels of it clipped on the left. They scroll down through the goods until the header is recycled, and then come back. Under the present lines the new layout manager starts at item 0 with no offset. Under the new lines the saved state holds position 5 and an offset of -30, and the row is laid out from there.

The position has to live in the adapter and not in the header's view holder. After notifyItemChanged(0), the default item animator usually has RecyclerView bind a second header holder and cross-fade the two, so a value stored only in the first holder would be lost in that case. The adapter outlives every holder, so I keep a Parcelable there, taken from the layout manager's own onSaveInstanceState. That state records both the anchor item and its pixel offset, which is more precise than remembering an item index and calling scrollToPosition.

The harder question is when to save. The obvious hook is onViewRecycled, but it runs too late. By then the nested RecyclerView has been detached from the window, and StaggeredGridLayoutManager clears its spans when it is detached. The anchor item would survive, but the pixel offset would not. Saving at the start of the next bind has the same defect for a recycled header.

I therefore save from a scroll listener on rcvHotSale, at the moment the scroll state becomes SCROLL_STATE_IDLE. That covers a finished drag and a finished fling. It also covers a header that leaves the window during a fling, because RecyclerView stops the scroll before it tells its layout manager about the detach, and stopping the scroll reports the idle state. Saving in onScrolled would also work, but it would allocate a state object on every frame for no benefit.

The listener is registered in onCreateViewHolder, once for each header holder. Registering it during a bind would add another listener to the same rcvHotSale each time that holder is reused.

Two header holders can be alive at once, and that creates a trap. Suppose setHeaderData delivers different goods while the old row is still flinging. The old header fades out, its scroll stops when it is detached, and its listener would then write the old position over the state of the new row. Each header therefore remembers which goods it was bound with, and the listener ignores a header whose value is no longer the current one.

For that check I use a list of goods ids that setHeaderData copies on every call, and I compare it by reference. Comparing the ArrayList itself would be weaker, because a caller could refill the same list object and pass it again, and the old header would then still look current. The comment in onCreateViewHolder says that exactly one header binding is inflated, which contradicts the case I am guarding against, so I correct it as well.

The same ids decide whether the saved position is still meaningful. If the stored state is for position 2 with ids 11, 12 and 13, and setHeaderData arrives with position 2 and those ids in that order, the state is kept. If it arrives with ids 11 and 13, or with position 3, the state is cleared and the row starts at its first item. Comparing ids and not whole entities means that a changed price or sales figure does not move the row. The activity passes t.hotGoodsList, which probably is a fresh list for each response, so comparing list references here would discard the position on every refresh.

I considered leaving the row untouched when the goods have not changed, which would also preserve the offset. That does not help when a different holder is bound, and it would hide updated details in a refreshed list with equal ids. So the row is still built anew on each bind, as it is now, and only its position is carried over. Since the work is now more than a few lines, I move it into its own function beside the listener code.

Order matters inside that function. Assigning the new layout manager stops any running scroll, which can trigger the listener while the old layout manager is still in place. The header must therefore keep its earlier ids until that assignment is done. If the header is rebound with no new setHeaderData call, the interrupted position is saved and then restored. If setHeaderData has run in between, the ids differ by reference and the event is ignored. The state is restored last, after both the layout manager and the adapter are set.

One limit remains. If a refresh with the same goods arrives during a fling, the row returns to the place where it last came to rest, not to the point reached in the fling. I accept that, because letting an outgoing header write into the shared state would bring back the problem described above. An empty or null list still sets the adapter to null, and the header then forgets its ids.

An instrumented test should scroll the row, scroll the outer list far enough to recycle the header, return, and check the first visible item and its offset. It should then call setHeaderData with a new list holding the same ids and expect the same position, and again with a different classification and with different ids, expecting item 0 both times. A last case should replace the goods during a fling with change animations on, let the old header detach, rebind the header and expect the new row to start at item 0.

@@ -4,12 +4,15 @@
  * onCreateViewHolder all treat position 0 as the header (view type 0) and every other position as
  * a goods row (type 1), and onBindViewHolder maps a row back to its data by subtracting one.
  * setHeaderData stores the header state in fields and refreshes only position 0, so the header
- * changes without rebinding the goods.
+ * changes without rebinding the goods. The scroll position of the hot goods row is kept in this
+ * adapter, so a header that scrolls off and comes back, or is refreshed with the same hot goods,
+ * shows the row where the user left it.
  */
 package com.lanvedex.unifySale.classifyGoods
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,14 @@
     }
 
     class ViewHolder(var bd: UnifySaleClassifyGoodsRecommendAdapterBinding) : RecyclerView.ViewHolder(bd.root)
-    class HeaderViewHolder(var bd: UnifySaleClassifyGoodsRecommendAdapterHeaderBinding) : RecyclerView.ViewHolder(bd.root)
+    class HeaderViewHolder(var bd: UnifySaleClassifyGoodsRecommendAdapterHeaderBinding) : RecyclerView.ViewHolder(bd.root) {
+        /**
+         * The hotGoodsIds list this header was last bound with, or null while its row is empty. A
+         * second header can be alive while a change animation runs; this tells the current header
+         * from one that still shows the data of an earlier setHeaderData call.
+         */
+        var boundGoodsIds: List<Any?>? = null
+    }
 
     /**
      * -1 hides the header's title and description and gives the recommend title its own colour;
@@ -48,6 +58,16 @@
      */
     private var classifyPosition = -1
     private var hotGoodsList: ArrayList<SaleGoodEntity>? = null
+    /**
+     * The ids of the hot goods in display order. setHeaderData makes a new list on every call, so
+     * comparing by reference tells whether a header was bound after the latest call.
+     */
+    private var hotGoodsIds: List<Any?> = emptyList()
+    /**
+     * Where the hot goods row last came to rest, as saved by its layout manager. Null means the
+     * row starts at its first item.
+     */
+    private var hotGoodsScrollState: Parcelable? = null
     /**
      * The description colours are cycled by classifyPosition; for example, position 4 gives 4 % 3
      * = 1, the second colour.
@@ -74,24 +94,7 @@
                 }
             }
 
-            // A new HotGoodAdapter and layout manager are created on every header bind, so a list
-            // passed to setHeaderData shows on the next bind. Setting the adapter to null when
-            // there are no hot goods stops a recycled header from keeping an earlier row.
-            if (hotGoodsList != null && hotGoodsList!!.isNotEmpty()) {
-                val adapter = HotGoodAdapter(context, hotGoodsList!!)
-                // One span in horizontal orientation lays the hot goods out as a single scrolling
-                // row.
-                holder.bd.rcvHotSale.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
-                holder.bd.rcvHotSale.adapter = adapter
-                adapter.setOnItemClickListener(object : OnItemClickListener<SaleGoodEntity> {
-                    override fun onItemClick(position: Int, data: SaleGoodEntity) {
-                        // Clicking a hot good opens the goods detail screen for that good's id.
-                        LBRouter.navigateToGoodsDetail(context, data.id, null)
-                    }
-                })
-            } else {
-                holder.bd.rcvHotSale.adapter = null
-            }
+            bindHotGoods(holder)
             holder.bd.executePendingBindings()
         } else {
             val holder = viewHolder as ViewHolder
@@ -138,12 +141,59 @@
         }
     }
 
+    /**
+     * A new HotGoodAdapter and layout manager are created on every header bind, so a list passed
+     * to setHeaderData shows on the next bind. The saved scroll position is then put back.
+     */
+    private fun bindHotGoods(holder: HeaderViewHolder) {
+        val goods = hotGoodsList
+        if (goods == null || goods.isEmpty()) {
+            // Stops a recycled header from keeping an earlier row.
+            holder.bd.rcvHotSale.adapter = null
+            holder.boundGoodsIds = null
+            return
+        }
+
+        val adapter = HotGoodAdapter(context, goods)
+        // One span in horizontal orientation lays the hot goods out as a single scrolling row.
+        val layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
+        // Replacing the layout manager stops a running scroll and so may call the scroll listener.
+        // boundGoodsIds must still describe the old row at that moment.
+        holder.bd.rcvHotSale.layoutManager = layoutManager
+        holder.bd.rcvHotSale.adapter = adapter
+        holder.boundGoodsIds = hotGoodsIds
+        adapter.setOnItemClickListener(object : OnItemClickListener<SaleGoodEntity> {
+            override fun onItemClick(position: Int, data: SaleGoodEntity) {
+                // Clicking a hot good opens the goods detail screen for that good's id.
+                LBRouter.navigateToGoodsDetail(context, data.id, null)
+            }
+        })
+        hotGoodsScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Saves the position of the hot goods row each time it comes to rest. A scroll that is still
+     * running when the header leaves the window is stopped first, so that position is saved too.
+     */
+    private fun trackHotGoodsScroll(holder: HeaderViewHolder) {
+        holder.bd.rcvHotSale.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A header bound before the latest setHeaderData call must not overwrite the
+                // position of the current row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.boundGoodsIds === hotGoodsIds) {
+                    hotGoodsScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only position 0 has view type 0, so exactly one header binding is inflated, and
-        // onBindViewHolder casts it as HeaderViewHolder.
+        // Only position 0 has view type 0, and onBindViewHolder casts its holder as
+        // HeaderViewHolder. A second header may still be created for a change animation, so the
+        // scroll position is kept in the adapter and not in the holder.
         return if (viewType == 0) {
             val bd = getBinding<UnifySaleClassifyGoodsRecommendAdapterHeaderBinding>(R.layout.unify_sale_classify_goods_recommend_adapter_header, parent)
-            HeaderViewHolder(bd)
+            HeaderViewHolder(bd).also { trackHotGoodsScroll(it) }
         } else {
             val bd = getBinding<UnifySaleClassifyGoodsRecommendAdapterBinding>(R.layout.unify_sale_classify_goods_recommend_adapter, parent)
             ViewHolder(bd)
@@ -152,9 +202,16 @@
 
     /**
      * All four values are stored before notifyItemChanged(0), because the header bind reads them
-     * from the fields and not from the arguments.
+     * from the fields and not from the arguments. The hot goods row keeps its scroll position only
+     * if the classification and the ids of the hot goods, in order, are the same as before.
      */
     fun setHeaderData(hotGoodsList: ArrayList<SaleGoodEntity>?, position: Int, classifyName: String?, dec: String?) {
+        val ids = hotGoodsList.orEmpty().map { it.id }
+        // Compared before the fields below are overwritten.
+        if (position != classifyPosition || ids != hotGoodsIds) {
+            hotGoodsScrollState = null
+        }
+        hotGoodsIds = ids
         this.hotGoodsList = hotGoodsList
         classifyPosition = position
         this.classifyName = classifyName
